AccountViewModel wraps the balance, recycle balance, logout, registration and SMS code requests, but every wrapper is private, so no screen can use any of them through the view model. Make each of these operations available to screens as a Flow of its Resource: userBalanceFlow, userRecycleBalanceFlow, logoutFlow, registerFlow, sendCodeFlow, sendRegisterCodeFlow, sendBankCardCodeFlow and sendPhoneBindingCodeFlow. Nothing should be requested or stored until a screen collects, and each collection should run the operation afresh. A failed registration should reach the collector as an exception that the usual Flow error handling can catch. Existing results and side effects should stay the same.

The header comment describes this class as a set of private suspend helpers around the account repository. That is an accurate summary, and it is also the problem. fetchUserBalance, fetchUserRecycleBalance, logoutRequest, sendCodeRequest and the others contain the work, but a fragment or activity holding an AccountViewModel cannot call any of them. The view model therefore offers no way to load a balance, log out or send a code.

The need is a public surface over behaviour that already exists, not new behaviour. The repository calls, the token lookup before logout and the write to ScaleConfig.scaleX are all in place. I want to add an entry point for each helper and leave the helper bodies as they are, so that the results a screen sees are exactly those the helpers produce now.

The simplest alternative is to drop the private modifier and let screens call the suspend functions directly. That works for the single requests, but it handles registration badly. registerProcess is a suspend function that returns a Flow, so a screen would have to call it first and then collect what it returns. Failures could then appear at two different moments, either from the call or from the collection.

The failure branches show why this matters. For ERROR and for every other status except SUCCESS, registerProcess throws an Exception with the resource message. It throws before it has returned any Flow, so there is nothing yet to which a catch operator could be attached. The present comment says that callers collecting this flow must catch the exception, but in the failing case no flow ever reaches them.

Take a registration Resource with status ERROR and the message "code expired". Under the present lines, registerProcess(resource) throws Exception("code expired") from the call itself, so an expression such as registerProcess(resource).catch { ... } never gets as far as catch. With registerFlow(resource), the call returns a Flow normally. The same Exception("code expired") is raised inside the flow builder when collection starts, and a catch operator placed after registerFlow receives it.

This is why I prefer flow builders over public suspend functions. registerFlow becomes flow { emitAll(registerProcess(registerResource)) }, which moves both the throw and the successful path into collection. The other seven functions become flow { emit(helper(...)) }. All eight operations then have one shape, and a screen handles their failures in one way. Flow is already imported here, so only the flow and emitAll imports are new.

Returning LiveData is the other option the code suggests, because loadUserInfo() is converted with asFlow() and is therefore presumably a LiveData. I decide against it because LiveData has no error channel. An exception thrown by registerProcess would have to be turned into a Resource, or it would escape the coroutine that produces the values. Turning it into a Resource would change how a failed registration is reported, and nothing asks for that.

Cold flows also settle when the side effects happen. Calling userBalanceFlow() alone does not touch the repository or ScaleConfig.scaleX. If the repository answers with a balance of 12.5, collecting the flow sets scaleX to 12.5 and emits that same Resource. If the data is null, scaleX becomes 0.0 and the Resource is still emitted unchanged, just as fetchUserBalance does now. I keep that fallback, although screens should know that a balance request without data resets the shared value.

Logout gains from the same timing. logoutRequest reads the refresh token through sharedPreferencesManager.getLogin() when it runs. If a screen creates logoutFlow() while the stored token is "r1", and the stored token is "r2" by the time it collects, then "r2" is sent. The flow does nothing beyond the server request. Clearing the stored login is not part of logoutRequest today, and I do not add it, because whoever handles logout elsewhere probably has its own idea of what to clear.

The price of a cold flow is that a second collection repeats the request. That is desirable for refreshing a balance, but for SMS codes it means another message is sent. A screen should therefore collect a send flow once per tap, and not from a block that restarts with the lifecycle. Sharing or replaying the result would avoid the repeat, but it would also swallow a deliberate resend, so I keep the repeat and state it in a comment on sendCodeFlow and in the header.

Registration differs from the rest in how it ends. The single requests emit one Resource and complete. registerFlow passes on whatever loadUserInfo().asFlow() emits, and a flow made from a LiveData keeps observing until its collector is cancelled. A screen should not wait for registerFlow to complete before it navigates. It should react to the UserInfo Resource it receives, or take only as many values as it needs.

sendRegisterCodeFlow needs some care because it takes seven String parameters, and the compiler cannot notice if two of them are swapped. I pass them to sendRegisterCodeRequest as named arguments, so password and confirmPassword, or areaCode and regionCode, cannot trade places unnoticed. The other senders take only two strings each, so positional arguments remain readable there. The return types follow the helpers: Resource<*> for the general and bank card codes, and Resource<String> for the registration and phone binding codes.

Two comments have to move with the code. The header must say that the helpers now have public flows that run once per collection. The note above the failure branches must say that the exception is thrown before a flow is returned, and that registerFlow carries it into collection. Existing users are unaffected: the Dagger component constructs AccountViewModel and registers its provider under the class name, and neither step depends on the members I add. One thing remains to be checked, which is that BaseViewModel has no members with the same names. The Flow suffix makes a clash unlikely.

Tests should pin down the timing and the failure path, since those are what callers will rely on. With a fake repository, calling sendCodeFlow without collecting should record no request, and collecting it twice should record two. Collecting userBalanceFlow with a balance of 12.5 should emit the repository's Resource and leave scaleX at 12.5. For registration, an ERROR Resource should let registerFlow return normally and then deliver its message through catch. Finally, sendRegisterCodeFlow should be called with seven distinct strings, and the test should check that each one arrives in its proper place.

@@ -1,6 +1,7 @@
 /*
- * Wraps account repository calls as private suspend helpers for balance, recycle balance, logout,
- * registration and SMS verification codes. On success, registration stores the returned login in
+ * Wraps account repository calls for balance, recycle balance, logout, registration and SMS
+ * verification codes. Each private suspend helper is exposed as a public cold flow, which runs
+ * the helper once per collection. On success, registration stores the returned login in
  * loginLiveData and saves its tokens and the login record in shared preferences. It then clears
  * the logout flag, requests the wallet address and hands off to the user-info flow. Any other
  * registration status throws. Fetching the balance also writes into the shared ScaleConfig.scaleX
@@ -19,6 +20,8 @@
 import com.yh.dbj.data.repository.AccountRepository
 import com.yh.dbj.data.repository.DigitalCurrencyWalletAddressRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class AccountViewModel : BaseViewModel() {
     /**
@@ -32,10 +35,26 @@
         ScaleConfig.scaleX=resultData?.balance?:0.0
         return result
     }
+
+    /**
+     * 以 _Flow_ 形式获取用户余额
+     */
+    fun userBalanceFlow(): Flow<Resource<UserBalance>> = flow {
+        // ScaleConfig.scaleX is written during collection, not when this function returns.
+        emit(fetchUserBalance())
+    }
+
     /**
      * 获取回收余额
      */
     private suspend fun fetchUserRecycleBalance(): Resource<UserBalance> = accountRepository.getUserRecycleBalance()
+
+    /**
+     * 以 _Flow_ 形式获取回收余额
+     */
+    fun userRecycleBalanceFlow(): Flow<Resource<UserBalance>> = flow {
+        emit(fetchUserRecycleBalance())
+    }
 
     /**
      * 退出登录
@@ -44,6 +63,14 @@
         // With no stored login or no refresh token, logout is sent with an empty string.
         val refreshToken: String = sharedPreferencesManager.getLogin()?.refreshToken ?: ""
         return accountRepository.logout(refreshToken)
+    }
+
+    /**
+     * 以 _Flow_ 形式退出登录
+     */
+    fun logoutFlow(): Flow<Resource<*>> = flow {
+        // Only the server request is made here. The stored login is left as it is.
+        emit(logoutRequest())
     }
 
     /**
@@ -78,18 +105,34 @@
                 loadUserInfo().asFlow()
             }
 
-            // Every status other than SUCCESS throws with the resource message, so callers
-            // collecting this flow must catch the exception.
+            // Every status other than SUCCESS throws with the resource message before any flow
+            // is returned. registerFlow makes this call during collection, so catch sees it.
             Resource.ResourceStatus.ERROR -> throw Exception(registerResource.message)
             else -> throw Exception(registerResource.message)
         }
     }
 
     /**
+     * 以 _Flow_ 形式执行注册流程，注册失败时异常在收集阶段抛出
+     */
+    fun registerFlow(registerResource: Resource<Login>): Flow<Resource<UserInfo>> = flow {
+        emitAll(registerProcess(registerResource))
+    }
+
+    /**
      * 发送验证码
      */
     private suspend fun sendCodeRequest(mobile: String, areaCode: String): Resource<*> =
         accountRepository.sendCode(mobile, areaCode)
+
+    /**
+     * 以 _Flow_ 形式发送验证码
+     */
+    fun sendCodeFlow(mobile: String, areaCode: String): Flow<Resource<*>> = flow {
+        // Like the other send flows, every collection sends another message.
+        emit(sendCodeRequest(mobile, areaCode))
+    }
+
     /**
      * 发送注册验证码
      */
@@ -113,10 +156,42 @@
         )
 
     /**
+     * 以 _Flow_ 形式发送注册验证码
+     */
+    fun sendRegisterCodeFlow(
+        mobile: String,
+        password: String,
+        confirmPassword: String,
+        code: String,
+        superCode: String,
+        areaCode: String,
+        regionCode: String,
+    ): Flow<Resource<String>> = flow {
+        emit(
+            sendRegisterCodeRequest(
+                mobile = mobile,
+                password = password,
+                confirmPassword = confirmPassword,
+                code = code,
+                superCode = superCode,
+                areaCode = areaCode,
+                regionCode = regionCode,
+            )
+        )
+    }
+
+    /**
      * 发送银行卡绑定验证码
      */
     private suspend fun sendBankCardCodeRequest(account: String, areaCode: String): Resource<*> =
         accountRepository.sendSmsCodeForBankCardBinding(account, areaCode)
+
+    /**
+     * 以 _Flow_ 形式发送银行卡绑定验证码
+     */
+    fun sendBankCardCodeFlow(account: String, areaCode: String): Flow<Resource<*>> = flow {
+        emit(sendBankCardCodeRequest(account, areaCode))
+    }
 
     /**
      * 发送手机绑定验证码
@@ -126,4 +201,11 @@
         areaCode: String,
     ): Resource<String> =
         accountRepository.sendSmsCodeForPhoneBinding(account, areaCode)
+
+    /**
+     * 以 _Flow_ 形式发送手机绑定验证码
+     */
+    fun sendPhoneBindingCodeFlow(account: String, areaCode: String): Flow<Resource<String>> = flow {
+        emit(sendPhoneBindingCodeRequest(account, areaCode))
+    }
 }
